The Perfect Copy observation scan does more work than it needs to. Every fifth server tick, for each authorized Reo who is off cooldown, it checks every nearby player in a fixed order. The costliest checks run before the cheap ones, including the visibility test and the ability-history lookup. Candidates that are too far away, or not in front of the player, still pay for them. The winning source's ability history is also read a second time after the search. The scan should pick the same source and ability as today, at a lower per-candidate cost.

The observation pass runs from onServerTick on every fifth END-phase tick. For each online player who is alive, not spectating, authorized and off cooldown, it calls findNearestPlayerWithRecentAbility. That method lists every ServerPlayer in a box of half-size COPY_RADIUS around the player. It then runs a chain of filters on each one. The chain is self and alive/spectator, then m_142582_, then m_20177_, then the gaze dot product, then getLastUsedAbility with RECENCY_TICKS. Only at the end does it compute the squared distance and compare it with the running best, which starts at 144.

The order is backwards for cost. m_142582_ is a pairwise check between the two players, and it probably traces through the world, so it is likely the most expensive step here. Today it runs for every living, non-spectating candidate in the box. That includes candidates in the box's corners that are more than 12 blocks away, and candidates already farther than the best match found so far. Neither kind can ever win, because the final comparison is a strict distSqr < closestDistSqr.

The work is also duplicated after the search. findNearestPlayerWithRecentAbility returns only the ServerPlayer. tickObservation then calls getLastUsedAbility(source, RECENCY_TICKS) again to get the ability it stores. The code even has a comment noting that the ability is read again rather than carried over.

My plan is to put the filters in cost order. The squared distance comes first, right after the self, alive and spectator test, and the candidate is skipped when distSqr >= closestDistSqr. The dot product against the player's gaze comes next. For the gaze I hoist the observer's eye position and look vector out of the loop, since they do not change during the scan. After that come m_20177_ and the recency lookup, and m_142582_ comes last. A candidate that survives every check becomes the new best, along with the ability already fetched for it. The method then returns that ability instead of the player, so tickObservation uses it directly and the second lookup disappears. The method is private, so I rename it to match what it now returns. No caller elsewhere depends on it; the outside entry points are tryUse, getCooldownTicks and syncHeldAbility, and none of them change.

I also considered a different fix: keep the player-returning method and cache each candidate's last ability for the tick. That adds state and bookkeeping to save a call that simply returning the ability already saves. I also considered throttling the scan further, but that would change how quickly a copy is picked up, which is visible to players. Reordering the checks keeps the result identical. The only difference is a lower average cost per candidate.

For that to hold, the reordering must not change which candidate wins. All filters are joined by AND, so their order does not affect whether a candidate passes, as long as each check is free of side effects. That is probably true of m_142582_, m_20177_ and getLastUsedAbility; they read state and do not change it. The only check that depends on earlier iterations is the distance comparison. closestDistSqr changes only when a candidate is accepted. So skipping a candidate with distSqr >= closestDistSqr before the other checks rejects exactly the candidates the old final comparison would have rejected. Starting at 144 still drops the box corners and a candidate at exactly 12 blocks. Ties still keep the first candidate found.

Here is an example. The box holds three players, in list order: A at 10 blocks (distSqr 100), looked at, with a recent ability; B at 11 blocks (121), behind the player; C in a corner at 13 blocks (169). Today, B pays for m_142582_ and m_20177_ before the dot rejects it. C pays for m_142582_, m_20177_, the dot and getLastUsedAbility before 169 < 100 fails. A wins, and tickObservation then calls getLastUsedAbility on A a second time. With the new order, A runs the full chain and wins. B is rejected by 121 >= 100 before anything else, and C by 169 >= 100. A's ability is stored from the single lookup. The stored ability and HUD sync are the same as before.

A second example is a lone candidate at distSqr 50 who is looked at but has used no ability in the last 60 ticks. Today it pays for m_142582_ and is then dropped by the recency check. Now getLastUsedAbility returns null before m_142582_ runs, so the trace is skipped. In both versions the method ends with null. tickObservation hits the same observed == null continue and keeps whatever was stored.

The rest of tickObservation stays as it is. Dead, spectating or unauthorized players still lose their stored ability, and the HUD is reset only when something was removed. The cooldown skip and the reference comparison before COPIED_ABILITY.put and the name sync are also untouched. I fix the comments in the search method so they describe the new order. The inline explanation of the 0.25 cone stays as it is.

A test should set up several copy sources at known distances and angles, some with recent abilities and some without. It should check that the stored ability and the sync calls match the old behaviour. That includes two candidates at equal distance, where the first in list order must win. It includes a candidate at exactly 12 blocks, which must still be ignored. A counting stub around the line-of-sight check can pin down that candidates farther than the current best, or outside the cone, never reach it.

@@ -141,40 +141,48 @@
                 new PerfectCopyNameSyncPacket(abilityKey));
     }
 
-    /** Nearest player (within COPY_RADIUS) that used any ability in the last 3 s — the copy source. */
-    private static ServerPlayer findNearestPlayerWithRecentAbility(ServerPlayer player) {
+    /**
+     * Ability used in the last 3 s by the nearest looked-at player within COPY_RADIUS — the copy
+     * source — or null when no candidate qualifies.
+     */
+    private static com.zenrolio.bluelocksoccer.ability.AbilityLoadout.AbilityId findRecentAbilityFromNearestPlayer(ServerPlayer player) {
         var level = player.m_9236_();
-        ServerPlayer closest = null;
+        com.zenrolio.bluelocksoccer.ability.AbilityLoadout.AbilityId closestAbility = null;
         // Starting the best distance at the radius squared also drops the cube's corners beyond 12
-        // blocks; the strict comparison excludes a candidate at exactly 12 blocks and keeps the
-        // first one found on ties.
+        // blocks; a candidate must be strictly closer than the current best, which excludes one at
+        // exactly 12 blocks and keeps the first one found on ties.
         double closestDistSqr = COPY_RADIUS * COPY_RADIUS;
+        // The observer's eye position and gaze do not change during the scan, so read them once.
+        var eyePos = player.m_146892_();
+        var look = player.m_20154_();
 
         var candidates = level.m_45976_(ServerPlayer.class,
                 player.m_20191_().m_82400_(COPY_RADIUS));
         for (ServerPlayer candidate : candidates) {
-            // Skips self and candidates that fail the state checks; two pairwise checks between
-            // player and candidate filter further.
+            // Skips self and candidates that fail the state checks.
             if (candidate == player || !candidate.m_6084_() || candidate.m_5833_()) continue;
-            if (!player.m_142582_(candidate)) continue;
-            if (candidate.m_20177_(player)) continue;
+            // Cheapest test first: a candidate that cannot beat the current best is never picked,
+            // so it skips every remaining check.
+            double distSqr = player.m_20280_(candidate);
+            if (distSqr >= closestDistSqr) continue;
             // Require actually being looked-at (cosine ≥ 0.25 ≈ within ~75°
             // of the player's gaze direction).
-            var toCandidate = candidate.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+            var toCandidate = candidate.m_146892_().m_82546_(eyePos).m_82541_();
             // A candidate straight ahead gives a dot of 1, while one at a right angle gives 0 and
             // is rejected.
-            double dot = player.m_20154_().m_82526_(toCandidate);
+            double dot = look.m_82526_(toCandidate);
             if (dot < 0.25) continue; // outside ~75° cone
-            // Only candidates with an ability inside the recency window compete on distance.
-            if (com.zenrolio.bluelocksoccer.ability.AbilityLoadout.getLastUsedAbility(candidate, RECENCY_TICKS) != null) {
-                double distSqr = player.m_20280_(candidate);
-                if (distSqr < closestDistSqr) {
-                    closest = candidate;
-                    closestDistSqr = distSqr;
-                }
-            }
-        }
-        return closest;
+            if (candidate.m_20177_(player)) continue;
+            // Only candidates with an ability inside the recency window qualify.
+            com.zenrolio.bluelocksoccer.ability.AbilityLoadout.AbilityId ability =
+                    com.zenrolio.bluelocksoccer.ability.AbilityLoadout.getLastUsedAbility(candidate, RECENCY_TICKS);
+            if (ability == null) continue;
+            // The costliest pairwise check runs last, only for a candidate that would otherwise win.
+            if (!player.m_142582_(candidate)) continue;
+            closestAbility = ability;
+            closestDistSqr = distSqr;
+        }
+        return closestAbility;
     }
 
     private static String prettyName(com.zenrolio.bluelocksoccer.ability.AbilityLoadout.AbilityId id) {
@@ -218,11 +226,9 @@
             // Skip the nearest-player scan while cooldown is active.
             if (getCooldownTicks(player.m_20148_()) > 0) continue;
 
-            ServerPlayer source = findNearestPlayerWithRecentAbility(player);
-            // The source's ability is read again here rather than carried over from the search.
+            // The ability comes straight from the search, so the source's history is read once.
             com.zenrolio.bluelocksoccer.ability.AbilityLoadout.AbilityId observed =
-                    source == null ? null
-                            : com.zenrolio.bluelocksoccer.ability.AbilityLoadout.getLastUsedAbility(source, RECENCY_TICKS);
+                    findRecentAbilityFromNearestPlayer(player);
             // When no source qualifies, the ability already stored is kept.
             if (observed == null) continue;
 
